The short-video scan reports every file it finds under each app's folders as a video cache entry, ticked for deletion. Those folders also hold JSON, image, database and journal files that are not videos, so the list and its total size overstate what the user is clearing and mislabel unrelated data. The scan should only report files that are videos. Many cache entries have no extension, so a file should count as a video either by a known video extension or by recognisable video content at the start of the file. All other files should be left out.

Right now `doInBackground` walks each app's cache folder under Android/data and its top-level folder. `scan` then recurses through directories. For anything that `listFiles` does not expand and that `isFile()` accepts, it builds a `VideoCacheBean` with the file, its length, the app's type tag and `setSelected(true)`, and passes it to `callback.onVideoSelected`. Nothing in that branch looks at what the file is. The class comment even promises to report "every file there". So a `journal.json`, a thumbnail or a SQLite file in the cache is shown as a short-video cache and is selected by default. That inflates the size the screen shows and puts non-video data up front for deletion.

The obvious fix is an extension filter. On its own it is not enough, because these apps' video caches are often stored under hash-like names with no extension at all. A pure extension check would drop most of the real videos. So I accept a file if either test passes. The first is a lower-cased name ending in one of a small set of video extensions: .mp4, .m4v, .mov, .3gp, .flv, .ts, .mkv, .webm. The second is a header read from the first twelve bytes. I lower-case with `Locale.US` so a device locale such as Turkish cannot change how an extension like ".MP4" folds.

For the header, I only recognise signatures strong enough not to fire on random data. ISO base-media files (MP4, MOV, 3GP, M4V) carry the box type `ftyp` at offset 4. FLV starts with the ASCII bytes `FLV`. Matroska and WebM start with 0x1A 0x45 0xDF 0xA3. I deliberately leave MPEG-TS to the extension test. Its sync byte 0x47 is just the letter G and would match plenty of text files. One small helper compares a byte pattern at an offset. It masks each byte with 0xFF so the comparison against 0xDF works. It also refuses the match when fewer bytes were read than the pattern needs, which covers short and empty files.

Reading the header means real I/O on the worker thread. I keep it cheap: one stream and at most twelve bytes, filled in a loop because `read` may return fewer bytes than asked. Any `IOException`, including a file that cannot be opened, simply means "not a video" rather than failing the scan. The stream is closed in a `finally` block instead of try-with-resources, because I do not want to rely on the minimum API level for that. The extension check runs first, so named videos never cost a file open. The `isCancelled()` check at the top of `scan` still applies before each file, so cancellation behaves as before.

Some examples. Take an extension-less cache file `a1b2c3` whose bytes start 00 00 00 20 66 74 79 70. Today it is reported. After the change it is still reported, because bytes 4 to 7 spell `ftyp`. A `journal.json` is reported and selected today. After the change it fails the extension test, its header matches nothing, and it is skipped. `clip.MP4` lower-cases to `clip.mp4` and is accepted without being opened. A zero-byte file with no extension reads nothing and is skipped. A zero-byte `x.mp4` is still accepted by name, which I think is fair for something called a video cache.

Callers see the same callback methods, the same bean fields and the same thread behaviour. What changes is that fewer beans arrive through `onVideoSelected`. The activity that owns the task only constructs it with itself as the callback, so nothing else needs adjusting. The list it builds probably sums `getSize()` for its total, which will now honestly be a video total. The class comment has to be corrected so it no longer says every file is reported, and it should name the two ways a file qualifies. The new code needs imports for `FileInputStream`, `IOException`, `InputStream` and `Locale`.

A test would be simplest around the helpers. Write temporary files with an `ftyp` header at offset 4, an `FLV` prefix and the Matroska magic, and assert all three count as videos. Assert that a JSON file, a file of fewer than eight bytes and an empty extension-less file do not. Also check that an upper-case `.MKV` name passes without readable content. That case pins down that the extension path really short-circuits the header read.

@@ -7,12 +7,18 @@
 import com.teltevan.superclean.util.listener.ScanCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 扫描短视频应用的缓存文件
  * <p>
- * Walks each app's own folders under external storage on a worker thread and reports every file
- * there, selected, through onVideoSelected (on the worker thread) with the app's type tag. Ends
+ * Walks each app's own folders under external storage on a worker thread and reports every video
+ * file there, selected, through onVideoSelected (on the worker thread) with the app's type tag. A
+ * file counts as a video when its name has a known video extension or it starts with an MP4/MOV,
+ * FLV or Matroska header; other files are skipped. Ends
  * with onScanFinished on the main thread; a cancelled scan stops before the next file and reports
  * nothing more.
  */
@@ -28,6 +34,11 @@
             {"meipai", "Android/data/com.meitu.meipaimv/cache", "meipai"},
             {"weishi", "Android/data/com.tencent.weishi/cache", "weishi"},
             {"huoshan", "Android/data/com.ss.android.ugc.live/cache", "huoshan"},
+    };
+
+    /** Lower-case file name endings accepted as video without reading the file. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".flv", ".ts", ".mkv", ".webm",
     };
 
     private final ScanCallback callback;
@@ -56,7 +67,7 @@
             for (File child : children) {
                 scan(child, type);
             }
-        } else if (file.isFile()) {
+        } else if (file.isFile() && isVideo(file)) {
             VideoCacheBean bean = new VideoCacheBean();
             bean.setFile(file);
             bean.setSize(file.length());
@@ -66,6 +77,56 @@
         }
     }
 
+    private static boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return hasVideoHeader(file);
+    }
+
+    private static boolean hasVideoHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return matches(header, read, 4, 'f', 't', 'y', 'p')
+                || matches(header, read, 0, 'F', 'L', 'V')
+                || matches(header, read, 0, 0x1A, 0x45, 0xDF, 0xA3);
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         callback.onScanFinished();
